A failed reload of the class list throws away what the user was looking at: the classes already loaded give way to the error placeholder, even when they are still available. A failure that arrives while another screen is in front also pops its toast up there, and tapping retry gives no sign that anything is happening. Keep loaded classes on screen when a reload fails. If the failure arrives while this screen is not in front, stay silent and try again when the user returns. Show loading on retry, and drop a delayed reload still waiting when the view is destroyed.

The trouble sits in showErrorToast. It shows the message and then always calls swipeRefreshView.showError(), without asking what the list held beforehand. That is right for a first load, where there is nothing else to show. It is wrong for a reload, where a user with a full list loses it because one request went badly. The old classes are slightly out of date at worst, while the error placeholder tells the user nothing about them at all.

The second half of the problem is where the message lands. The reload in onEventAction runs half a second after an event, and such an event is probably posted by another screen that has just changed a class. The answer can therefore come back while that other screen is still in front. The toast then appears over something unrelated, and when the user finally returns they find a placeholder for a failure they may not connect with anything they did.

The retry path has a smaller gap of its own. The retry listener calls mPresenter.loadClassList() and nothing else, so the error or empty placeholder simply stays where it is until an answer arrives. On a slow connection the tap looks ignored and invites more taps. The view already has a loading state, since onCreateView ends with showLoading(), so retry only has to use it.

For the failure itself I want to decide from the data and not from a record of which screen state was shown last. The presenter hands out its class list through getClassList(), and the adapter is built over that same list, so a non-empty list means there are classes worth keeping. In that case showErrorToast calls showList(false), the same call showListContent makes after a success, which should also end the pull spinner. With an empty list it calls showError() as it does today.

This leans on the presenter leaving its list alone until new data arrives, which still has to be checked. If it empties the list before sending the request, hasLoadedClasses() is false on failure and the placeholder appears exactly as it does now, so the worst outcome is no improvement. I do not test for a null list: the adapter shares the presenter's list, so a null there could never be filled with classes in the first place.

For the message I considered remembering who started each load, so that loads started by the user toast and loads started by an event stay quiet. That becomes muddled as soon as two loads overlap, because the callback does not say which request it answers. It would also leave somebody looking at the list with stale classes and no hint. What really matters is whether the user is here to read the message, and isResumed() answers that directly, whoever asked for the load.

Staying silent is only acceptable if the failure is not forgotten. So showErrorToast sets reloadOnResume to the opposite of isResumed(), and onResume checks it, clears it and loads again. Any later answer settles the matter: showListContent and showEmptyToast both reset the flag, and a failure seen in front resets it too, because the user has then been told. There is one further attempt per return, never a loop, since the flag is cleared before the request goes out.

Take a list of three classes and a pull to refresh that fails while the screen is in front. Under the present lines the user gets the toast and then showError(), and the three classes are gone from view. Under the new lines the toast is the same, reloadOnResume ends up false, hasLoadedClasses() is true, and showList(false) leaves the three classes where they were.

Now take the same three classes with an event-driven reload that fails while another screen covers this one. Today the toast appears over that screen and showError() replaces the list behind it. With the change isResumed() is false, so no toast is shown, reloadOnResume becomes true and the list stays. On return onResume calls reloadWithProgress(), which skips the loading state because classes are present, and goes straight to loadClassList(). If that attempt fails as well, the user is now in front and sees the message once.

With an empty list the two routes meet in reloadWithProgress(). A retry tap, or a return after an unseen failure, finds nothing loaded and calls showLoading() before the request. I leave the event path without a loading state, as its comment promises, and I leave pull to refresh alone because the gesture probably brings its own spinner.

The first load has one corner worth naming. If the presenter reports a failure synchronously from onViewCreated, perhaps for lack of a network, the fragment is not resumed yet. The message is held back, the placeholder is set, and onResume immediately tries again and reports the second failure normally. That costs one extra request, and the user still learns what happened. Resetting the flag in onViewCreated before the first load keeps a late answer to an earlier view from triggering a pointless second load.

The delayed reload needs attention for the same reason. It is an anonymous Runnable on the list view's queue, so nothing can withdraw it when the view goes away, and a new view loads for itself anyway. A leftover run could fail and mark a retry that belongs to nobody. Making it the field eventReload lets onDestroyView call removeCallbacks, which takes off every queued run of it. The 500 ms wait stays, and several events in quick succession still each queue their own reload.

Subclasses should notice little. InsStudentClassListFragment overrides showEmptyToast and calls super, so it picks up the flag reset without any change of its own, and the empty result keeps its toast, its placeholder and its FZEventRefreshModuleMain post. I am deliberately not silencing the empty message when the screen is covered, because an empty result is a valid answer and not a failure. The new members are private, apart from onResume, which calls super first.

Tests should pin down the four failure cases: with and without loaded classes, and resumed or not. They should check which of showList and showError is called and whether a toast appears. Beyond those, an unseen failure followed by onResume must cause exactly one more loadClassList, and none when a success or an empty result came in between. A retry on an empty list must call showLoading before loading, and destroying the view within the 500 ms must leave no reload behind.

@@ -2,8 +2,10 @@
  * Holds the shared behaviour of a class list screen; subclasses supply its title text, title click
  * and item type. The view inflates a swipe-refresh list backed by the presenter's class list and
  * starts in loading state, and the presenter then moves it on through showListContent,
- * showEmptyToast or showErrorToast. A reload is requested on view creation, on pull to refresh, on
- * placeholder retry and on two EventBus events. Sharing runs from an item's share tap, through the
+ * showEmptyToast or showErrorToast. A failed reload keeps classes that are already loaded on screen;
+ * the error placeholder is only used when there are none. A reload is requested on view creation, on
+ * pull to refresh, on placeholder retry, on two EventBus events, and on return to this screen after a
+ * failure that arrived while it was not in front. Sharing runs from an item's share tap, through the
  * share dialog and its listener, to ShareProxy.
  */
 package com.fz.childmodule.mclass.ui.institute_class;
@@ -108,6 +110,45 @@
     }
 
     public ChildPlaceHolderView placeHolderView;
+
+    /**
+     * True when the latest answer was a failure that arrived while this screen was not in front.
+     * The user has not been told about it, so onResume loads the list once more.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The delayed reload queued by onEventAction. It is kept in a field so that onDestroyView can
+     * take every queued run of it off the list view's queue.
+     */
+    private final Runnable eventReload = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadClassList();
+        }
+    };
+
+    /**
+     * The adapter is built over the presenter's list, so a list with entries means there are
+     * classes that can stay on screen.
+     *
+     * @return Whether Classes From An Earlier Load Are Still There
+     */
+    private boolean hasLoadedClasses() {
+        return !mPresenter.getClassList().isEmpty();
+    }
+
+    /**
+     * Reloads the list after a failure or an empty result. Without loaded classes the placeholder
+     * gives way to the loading state, so the user can see that something is happening; loaded
+     * classes stay visible until the answer arrives.
+     */
+    private void reloadWithProgress() {
+        if (!hasLoadedClasses()) {
+            swipeRefreshView.showLoading();
+        }
+        mPresenter.loadClassList();
+    }
 
     @Nullable
     @Override
@@ -139,11 +180,12 @@
 
             }
         });
-        // Retry runs the same full reload as pull to refresh.
+        // Retry runs the same full reload as pull to refresh, but has no spinner of its own, so the
+        // placeholder is replaced by the loading state first.
         placeHolderView.retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadClassList();
+                reloadWithProgress();
             }
         };
         // The list stays in loading state until the presenter calls one of the show methods below.
@@ -155,18 +197,33 @@
     public void showEmptyToast(String msg) {
         FZToast.showShortToast(mActivity,msg);
         swipeRefreshView.showEmpty();
+        // An empty result is a valid answer, so an earlier unseen failure needs no further attempt.
+        reloadOnResume = false;
         // An empty result also posts FZEventRefreshModuleMain to its subscribers.
         EventBus.getDefault().post(new FZEventRefreshModuleMain());
     }
 
     @Override
     public void showErrorToast(String msg) {
-        FZToast.showShortToast(mActivity,msg);
-        swipeRefreshView.showError();
+        // While another screen is in front the toast would appear over that screen. The failure is
+        // remembered instead, and onResume tries again when the user comes back.
+        reloadOnResume = !isResumed();
+        if (!reloadOnResume) {
+            FZToast.showShortToast(mActivity,msg);
+        }
+        // Classes from an earlier load are worth more to the user than the error placeholder, so it
+        // is only shown when there is nothing else to show.
+        if (hasLoadedClasses()) {
+            swipeRefreshView.showList(false);
+        } else {
+            swipeRefreshView.showError();
+        }
     }
 
     @Override
     public void showListContent() {
+        // Fresh content settles any earlier failure the user did not see.
+        reloadOnResume = false;
         swipeRefreshView.showList(false);
     }
 
@@ -174,6 +231,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting for its delay belongs to this view; the next view loads the list
+        // itself in onViewCreated.
+        swipeRefreshView.removeCallbacks(eventReload);
         // Pairs with the register in onViewCreated; EventBus rejects registering a subscriber that
         // is already registered, so without this the next view creation would fail.
         EventBus.getDefault().unregister(this);
@@ -183,8 +243,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The load below replaces any attempt still owed to an earlier view. The reset comes first,
+        // because the presenter may report a failure before loadClassList returns.
+        reloadOnResume = false;
         mPresenter.loadClassList();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before loading, so each unseen failure leads to one further attempt only.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadWithProgress();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,12 +273,7 @@
             EventBus.getDefault().post(new FZEventRefreshModuleMain());
             // The reload runs 500 ms later on the list view's queue and shows no loading state
             // first.
-            swipeRefreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.loadClassList();
-                }
-            }, 500);
+            swipeRefreshView.postDelayed(eventReload, 500);
         }
     }
 }
